The search field only reacts to the main Enter key and to Back. Someone typing on a hardware keyboard who presses the numeric-keypad Enter gets no search, and the suggestion list stays up. Pressing Escape does not dismiss the field the way Back does. Keypad Enter should behave exactly like Enter, and Escape, while the field has focus, should behave exactly like Back. At the moment the two branches repeat the same keyboard-hiding and suggestion clean-up code line for line, so any extra key risks the copies drifting apart. That clean-up should live in one place.

Today onKey has two handling branches and a fall-through. The first runs when the event is ACTION_DOWN and the key code is exactly KEYCODE_ENTER. It hides the soft keyboard through the InputMethodManager, cancels and clears wordCompleteTimer, hides suggestionView, shows contentView, hides primaryBar or secondaryBar depending on primaryMode, and finally calls submitSearch. The second runs when the view is focused and the key code is KEYCODE_BACK, whatever the action. It logs, hides the keyboard, takes focus off searchEditText with setFocusable(false) followed by setFocusableInTouchMode(true), and then repeats the same timer, visibility and bar code. Every other key returns false.

That match is on exact key codes. A hardware keyboard with a numeric keypad sends KEYCODE_NUMPAD_ENTER from its keypad Enter. That code is neither KEYCODE_ENTER nor KEYCODE_BACK, so it falls into the last branch and returns false. The field then handles the key itself. For a single-line search box that probably means nothing visible happens: no search is submitted, the word-completion timer keeps running and the suggestion list stays on screen. To the user, one of the two Enter keys on their keyboard works and the other does nothing.

Escape has the same gap. On a hardware keyboard, KEYCODE_ESCAPE is the natural "get me out of this field" key, the counterpart of Back on a touch device. Today it also falls through with false. The field keeps focus, the soft keyboard, if it is showing, stays up, and the suggestion list remains visible. What the activity does with an unconsumed Escape still has to be checked, but it is probably nothing that clears the search UI.

The second problem is structural. The two branches hold identical copies of the keyboard-hiding block, a few lines, and of the timer, suggestion and bar block, about twenty lines. If I widen each condition without touching the bodies, the gap is covered, but the duplication stays. Then the next change to what "closing the suggestions" means, such as another bar or another view, has to be made twice, and forgetting one copy gives Enter and Back different results. Since I am reworking the conditions anyway, I want one copy of each block.

So I split onKey along the lines it already has. Two small static predicates decide what a key means. isSubmitKey accepts KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. isDismissKey accepts KEYCODE_BACK or KEYCODE_ESCAPE. Two instance helpers do the work. hideKeyboard takes the view and performs the InputMethodManager call exactly as it stands. closeSuggestions cancels and nulls wordCompleteTimer, swaps suggestionView for contentView and hides the bar that matches primaryMode, null checks included. The Enter branch becomes hideKeyboard, closeSuggestions, then submitSearch. The Back branch becomes hideKeyboard, the two focus calls, then closeSuggestions.

I keep hiding the keyboard as its own helper instead of folding it into closeSuggestions, because the order matters to me. In the Back branch the keyboard is hidden before setFocusable(false) runs, and the timer and views are handled after it. A single combined helper would force the focus change either before the keyboard is hidden or after the views are swapped, and I do not want to reorder calls around a focus change without a reason. With two helpers, both branches run the same calls in the same order as today. The "Called last" comment on submitSearch also stays true.

One alternative is to let the Enter branch check an action ID from an editor-action listener instead of key codes. That would be a different listener registered from the activity. The activity currently installs only this key listener on searchEditText, and I am limiting the change to this class, so I stay with key codes. Another option is to treat the keypad code as a modifier-free Enter by normalising keyCode at the top of onKey. That hides the intent and would also change what the log and later checks see, so explicit predicates read better.

Neither branch changes its event filter. Submission still requires ACTION_DOWN, so keypad Enter submits once per press, just like Enter. The dismiss branch still ignores the action, so Escape is consumed on both down and up, like Back is today. I also keep "pressed Back key 1" for Back only. Logging it for Escape would make the debug output lie about which key arrived, so the log call moves under a keyCode == KEYCODE_BACK check. The fall-through keeps logging "pressed Back key 2" only for Back, and an unfocused Escape still returns false. The comments there and at the top of the class get updated to mention the new keys, because they describe the key set explicitly.

Worked through with concrete inputs: an ACTION_DOWN event with KEYCODE_NUMPAD_ENTER on the focused field currently yields false, with no submitSearch call and suggestionView left as it was. With the new lines, isSubmitKey returns true, the keyboard is hidden, the timer is cancelled and set to null, suggestionView goes GONE, contentView goes VISIBLE, the mode's bar is hidden, submitSearch runs, and onKey returns true. The matching ACTION_UP event fails the ACTION_DOWN test. It also fails isDismissKey, so it still returns false, the same as Enter's up event today.

Second example: KEYCODE_ESCAPE on a focused field. Today it returns false and leaves focus and suggestions untouched. With the change, isDismissKey is true, so the keyboard is hidden, searchEditText loses focus and stays focusable in touch mode, the suggestions close, no search is submitted, and true is returned. The same Escape on an unfocused field still reaches the last branch and returns false without logging. Plain Enter and Back go through exactly the same calls as before, only now through the helpers.

Nothing outside the class has to change. The activity still constructs EditKeyListener with itself, and the public constructor and field stay as they are. The new members are private, so no caller can depend on them. KEYCODE_NUMPAD_ENTER and KEYCODE_ESCAPE come from KeyEvent, which is already imported, so the import list stays the same.

A test should drive onKey with a focused mock view. It should check that ACTION_DOWN with KEYCODE_NUMPAD_ENTER calls submitSearch exactly once and returns true, and that its ACTION_UP returns false. It should check that KEYCODE_ESCAPE on a focused view returns true, does not submit, and leaves suggestionView GONE and wordCompleteTimer null. It should check that Escape on an unfocused view returns false. Enter and Back need regression cases confirming the same visibility and bar outcomes in both primaryMode states, and that an unrelated key such as a letter still returns false.

@@ -1,9 +1,10 @@
 /*
- * Handles key presses in the search field. Enter on key-down hides the keyboard, stops word
- * completion, replaces the suggestion list with the content view, hides the current mode's bar and
- * submits the search. Back while the field has focus does the same clean-up without searching and
- * also drops focus. Those keys return true and are consumed; any other key returns false so normal
- * handling continues.
+ * Handles key presses in the search field. Enter (from the main keyboard or a numeric keypad) on
+ * key-down hides the keyboard, stops word completion, replaces the suggestion list with the content
+ * view, hides the current mode's bar and submits the search. Back, or Escape from a hardware
+ * keyboard, while the field has focus does the same clean-up without searching and also drops
+ * focus. Those keys return true and are consumed; any other key returns false so normal handling
+ * continues.
  */
 package app.dictionary;
 
@@ -31,81 +32,35 @@
 
         // Only ACTION_DOWN is accepted, so one Enter press does not submit a second time on its up
         // event.
-        if((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER))
+        if((event.getAction() == KeyEvent.ACTION_DOWN) && isSubmitKey(keyCode))
         {
-            // Hide the soft keyboard manually
-            InputMethodManager imm = (InputMethodManager)this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-            if(this.activity.wordCompleteTimer != null)
-            {
-                this.activity.wordCompleteTimer.cancel();
-                this.activity.wordCompleteTimer = null;
-            }
-
-            this.activity.suggestionView.setVisibility(View.GONE);
-            this.activity.contentView.setVisibility(View.VISIBLE);
-
-            if(this.activity.primaryMode)
-            {
-                if(this.activity.primaryBar != null)
-                {
-                    this.activity.primaryBar.setVisibility(View.GONE);
-                }
-            }
-            else
-            {
-                if(this.activity.secondaryBar != null)
-                {
-                    this.activity.secondaryBar.setVisibility(View.GONE);
-                }
-            }
+            this.hideKeyboard(v);
+            this.closeSuggestions();
 
             // Called last, after the timer is cancelled and the suggestion list is hidden.
             this.activity.submitSearch();
         }
-        else if(v.isFocused() && keyCode == KeyEvent.KEYCODE_BACK)
+        else if(v.isFocused() && isDismissKey(keyCode))
         {
-            // This branch does not check the action, so both the down and up events of Back reach
-            // it and are consumed.
-            Log.d("my", "pressed Back key 1");
-            // Hide the soft keyboard manually
-            InputMethodManager imm = (InputMethodManager)this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            // This branch does not check the action, so both the down and up events of Back or
+            // Escape reach it and are consumed.
+            if(keyCode == KeyEvent.KEYCODE_BACK)
+            {
+                Log.d("my", "pressed Back key 1");
+            }
+            this.hideKeyboard(v);
 
             // setFocusable(false) takes focus off the field; focusable-in-touch-mode is then
             // restored so a later tap through EditTouchListener can focus it again.
             this.activity.searchEditText.setFocusable(false);
             this.activity.searchEditText.setFocusableInTouchMode(true);
 
-            if(this.activity.wordCompleteTimer != null)
-            {
-                this.activity.wordCompleteTimer.cancel();
-                this.activity.wordCompleteTimer = null;
-            }
-
-            this.activity.suggestionView.setVisibility(View.GONE);
-            this.activity.contentView.setVisibility(View.VISIBLE);
-
-            if(this.activity.primaryMode)
-            {
-                if(this.activity.primaryBar != null)
-                {
-                    this.activity.primaryBar.setVisibility(View.GONE);
-                }
-            }
-            else
-            {
-                if(this.activity.secondaryBar != null)
-                {
-                    this.activity.secondaryBar.setVisibility(View.GONE);
-                }
-            }
+            this.closeSuggestions();
         }
         else
         {
-            // Back without focus, and every other key, returns false so the field or activity
-            // handles it.
+            // Back or Escape without focus, and every other key, returns false so the field or
+            // activity handles it.
             if(keyCode == KeyEvent.KEYCODE_BACK)
             {
                 Log.d("my", "pressed Back key 2");
@@ -115,4 +70,52 @@
 
         return keyPressHandled;
     }
+
+    // Enter from the main keyboard and Enter from a numeric keypad both submit the search.
+    private static boolean isSubmitKey(int keyCode)
+    {
+        return (keyCode == KeyEvent.KEYCODE_ENTER) || (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    // Back and the Escape key of a hardware keyboard both close the search input without searching.
+    private static boolean isDismissKey(int keyCode)
+    {
+        return (keyCode == KeyEvent.KEYCODE_BACK) || (keyCode == KeyEvent.KEYCODE_ESCAPE);
+    }
+
+    private void hideKeyboard(View v)
+    {
+        // Hide the soft keyboard manually
+        InputMethodManager imm = (InputMethodManager)this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    // Stops word completion, replaces the suggestion list with the content view and hides the
+    // current mode's bar.
+    private void closeSuggestions()
+    {
+        if(this.activity.wordCompleteTimer != null)
+        {
+            this.activity.wordCompleteTimer.cancel();
+            this.activity.wordCompleteTimer = null;
+        }
+
+        this.activity.suggestionView.setVisibility(View.GONE);
+        this.activity.contentView.setVisibility(View.VISIBLE);
+
+        if(this.activity.primaryMode)
+        {
+            if(this.activity.primaryBar != null)
+            {
+                this.activity.primaryBar.setVisibility(View.GONE);
+            }
+        }
+        else
+        {
+            if(this.activity.secondaryBar != null)
+            {
+                this.activity.secondaryBar.setVisibility(View.GONE);
+            }
+        }
+    }
 }
